The map HTTP client always sends a gzip Content-Encoding header but never compresses anything. A caller with plain form data has no way to send it honestly: the server is told the body is gzip and will probably fail to decode it. A caller who wants compression has to find and run a separate helper first. The client should be able to compress the body itself under the matching header, and also to send uncompressed data with no encoding header. The existing post call must keep doing exactly what it does today for current callers.

Today `post` wraps the given bytes in a `ByteArrayHttpBody` with the form-urlencoded media type. It builds an `HttpRpcRequest` that always carries `Content-Encoding: gzip` and `Encode-Version: 1.0`. It then runs the call on a client derived from `httpClient` with the current `timeoutMillis`. The Javadoc says the gzip header holds only if the caller compressed the data beforehand, so the header is a promise the class makes but never checks or keeps. There are only two ways to use it correctly. Either the caller compresses elsewhere, or the caller accepts that the server receives a body that lies about its encoding.

Take an example. If a caller posts the three bytes of "a=1" through `post`, the server gets those three raw bytes labelled as gzip. A gzip decoder expects the stream to begin with the two magic bytes 0x1f 0x8b, so the server probably rejects the request or decodes garbage. Nothing on the client side hints at the cause, because any error only comes back as whatever the server answers. This is a real gap in the class's own job: it is the map-specific client, and the wire format it advertises is its own responsibility.

I want three clear ways to send. The first is the existing one: bytes as given, with the gzip header. I keep that untouched for compatibility, since existing callers may already compress before calling. The second compresses the bytes inside the client and sends them with the gzip header, so the header is always true. The third sends the bytes as given without any Content-Encoding header, for endpoints or callers that do not compress. The first path must behave exactly as today: same body, same headers, same header order, same timeouts and interceptor, and the same wrapping of every failure into an `IOException`.

To avoid three copies of the request pipeline, I move the body of `post` into a private `doPost` that takes two flags. `compress` decides whether the payload is gzipped before it goes into the body. `gzipEncoded` decides whether the Content-Encoding header is attached. Then `post` becomes `doPost(url, data, false, true)`, the compressing variant is `doPost(url, data, true, true)` and the plain one is `doPost(url, data, false, false)`.

I considered a single boolean meaning "compressed or not". That cannot express the legacy contract, where the data is not compressed by the client but is still declared as gzip. Two flags say exactly what happens.

Building the request changes shape only where it must. The builder chain keeps `setUrl` and `setMethod`. The gzip header is added conditionally before `Encode-Version`, so the legacy path still adds Content-Encoding first and Encode-Version second, in the same order as now. The builder is held in a local `HttpRpcRequest.Builder` so the header can be conditional. This assumes `setMethod` returns that builder type, which the present chain probably already relies on, since it calls `addHeader` and `build` right after it.

For the compression I use `java.util.zip.GZIPOutputStream` over a `ByteArrayOutputStream`, both from the standard library. That way the class does not depend on a helper whose exact signature I would have to guess. The stream is closed in a finally block so the gzip trailer is written before `toByteArray` is read. Closing a `ByteArrayOutputStream` has no effect, so reading it afterwards is safe. The compression runs inside the existing `try`, so a failure there, including a null array reaching `gzipOut.write`, becomes an `IOException` with the cause kept, just as a null `httpClient` does now. I extend the catch comment to say so. The file header comment describes each post as sending the body and returning the response bytes, so it also needs a sentence on the compression choices.

Under the new lines, the "a=1" example comes out three ways. Through `post` it still goes out as three raw bytes with the gzip header, unchanged. Through the compressing variant the body is a complete gzip stream that starts with 0x1f 0x8b and ends with the CRC and length trailer, and the header matches. Through the plain variant the same three bytes go out with only `Encode-Version: 1.0` and no Content-Encoding at all. An empty array through the compressing variant yields a valid gzip stream of an empty payload, not an empty body, which a server decoder accepts.

Edge cases and tests follow from this. The response side does not change: the body is still deserialized to bytes and closed in the same way on every path. The timeout is still read on each call, and the interceptor is still added. Nothing in the class caches a client per mode, so each variant picks up a changed `timeoutMillis` on its next request as before. A test should check several things. It should confirm that the compressing path's body decompresses back to the input with `GZIPInputStream`. It should confirm that the plain path carries no Content-Encoding header. It should confirm that the legacy path's body equals the input byte for byte and still carries the gzip header. And it should confirm that a null payload on the compressing path surfaces as an `IOException` whose cause is the null pointer failure.

The public surface only grows. `post(String, byte[])` keeps its signature, its exception type and its wire behaviour. `httpClient`, `initialized`, `timeoutMillis`, `init` and `isAvailable` are untouched, so any existing caller compiles and gets the same result. The new Javadoc on `post` points readers to the two new entry points, instead of only warning that the header may be false.

@@ -2,6 +2,8 @@
  * Sends form-typed POST requests for map services over a shared RPC client that init must create
  * first. Each post derives a fresh client from the shared one with the current timeout and an
  * interceptor, runs the call synchronously and returns the whole response body as bytes.
+ * Callers choose whether the body goes out as given under a gzip header, is compressed here
+ * under that header, or is sent plain without any Content-Encoding header.
  */
 package y4;
 
@@ -14,7 +16,9 @@
 import com.didichuxing.foundation.net.rpc.http.HttpRpcClient;
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.GZIPOutputStream;
 
 import httpbody.ByteArrayHttpBody;
 import httpbody.HttpBody;
@@ -46,17 +50,41 @@
 
     /**
      * The data is sent as given, so the gzip Content-Encoding header holds only if the caller
-     * compressed it beforehand, for example with SdkUtils.gzip.
+     * compressed it beforehand, for example with SdkUtils.gzip. Use postGzipped to let this
+     * client compress the data, or postPlain to send uncompressed data without the header.
      */
     public static byte[] post(String url, byte[] data) throws IOException {
+        return doPost(url, data, false, true);
+    }
+
+    /**
+     * Compresses the data with gzip and posts it with a matching gzip Content-Encoding header.
+     */
+    public static byte[] postGzipped(String url, byte[] data) throws IOException {
+        return doPost(url, data, true, true);
+    }
+
+    /**
+     * Posts the data as given without any Content-Encoding header.
+     */
+    public static byte[] postPlain(String url, byte[] data) throws IOException {
+        return doPost(url, data, false, false);
+    }
+
+    private static byte[] doPost(String url, byte[] data, boolean compress, boolean gzipEncoded)
+            throws IOException {
         try {
+            byte[] payload = compress ? gzip(data) : data;
             ByteArrayHttpBody body = ByteArrayHttpBody.newInstance(
-                    MediaTypeParser.parse("application/x-www-form-urlencoded"), data);
-            HttpRpcRequest request = new HttpRpcRequest
+                    MediaTypeParser.parse("application/x-www-form-urlencoded"), payload);
+            HttpRpcRequest.Builder requestBuilder = new HttpRpcRequest
                     .Builder()
                     .setUrl(url)
-                    .setMethod(HttpMethod.POST, body)
-                    .addHeader("Content-Encoding", "gzip")
+                    .setMethod(HttpMethod.POST, body);
+            if (gzipEncoded) {
+                requestBuilder.addHeader("Content-Encoding", "gzip");
+            }
+            HttpRpcRequest request = requestBuilder
                     .addHeader("Encode-Version", "1.0")
                     .build();
 
@@ -79,8 +107,8 @@
 
             return responseBytes;
         } catch (Throwable th) {
-            // Any failure, including a null httpClient before init, surfaces as an IOException
-            // that keeps the cause.
+            // Any failure, including a null httpClient before init or a failed compression,
+            // surfaces as an IOException that keeps the cause.
             throw new IOException(th);
         }
     }
@@ -88,4 +116,15 @@
     public static boolean isAvailable() {
         return initialized && (httpClient != null);
     }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOut = new GZIPOutputStream(out);
+        try {
+            gzipOut.write(data);
+        } finally {
+            gzipOut.close();
+        }
+        return out.toByteArray();
+    }
 }
